Each account call in AccountApi repeats the same request setup. Both reset-password calls add username and appid by hand, and both mobile calls add mobile and deviceid by hand. These shared parameters should be set in one place, so the calls cannot drift apart. Requests must stay exactly as they are.

Today every account method builds its request from scratch. loginWithSecret and loginWithPasswordAndCode both create a ResetPasswordParamsRequest around wrapListener(...) and then set "username" and "appid" as their first two parameters. requestSmsCode and registerByMobile both create a MobileRegisterRequest and put "mobile" and "deviceid" as their first two parameters. Only after that do they add the fields that really differ. A later change to how these requests identify the user or device, such as an added common field, would have to be repeated in two places per request type, and missing one would be easy.

I want two small private factories. One builds a ResetPasswordParamsRequest from a username and a ResultListener, with username and appid already set. The other builds a MobileRegisterRequest from a mobile number and a TaskListener, with mobile and deviceid already set. The mobile factory takes a TaskListener rather than a ResultListener because registerByMobile passes a RegisterCallback2 instead of a wrapped listener. That class is probably a TaskListener, since it already goes into the same MobileRegisterRequest constructor that wrapListener's result goes into. I am not folding appid or secret into the mobile factory. In requestSmsCode they come after deviceid, but in registerByMobile appid comes after code and password and secret is absent. Pulling them in would reorder parameters. The parameters sent are the request's contract with the server, so I keep their order.

Nothing changes for callers or on the wire. loginWithSecret("13800000000", l) still sets username, appid, secret, deviceid in that order. registerByMobile(m, p, c, l) still puts mobile, deviceid, code, password, appid, distribution, with the same md5 given to RegisterCallback2. Every method still ends with task.tryStart(), and the public signatures stay the same.

A test should capture the parameters each of the four methods sends, in order. It should check they match today's set, and in particular that requestSmsCode still carries secret and registerByMobile does not.

@@ -29,6 +29,20 @@
         return new TaskListenerAdapter(listener);
     }
 
+    private static ResetPasswordParamsRequest newAccountRequest(String username, ResultListener listener) {
+        ResetPasswordParamsRequest task = new ResetPasswordParamsRequest(wrapListener(listener));
+        task.setParam("username", username);
+        task.setParam("appid", appId);
+        return task;
+    }
+
+    private static MobileRegisterRequest newMobileRequest(String mobile, TaskListener listener) {
+        MobileRegisterRequest task = new MobileRegisterRequest(listener);
+        task.putParam("mobile", mobile);
+        task.putParam("deviceid", deviceId);
+        return task;
+    }
+
     public static int counter = 0;
 
     /**
@@ -43,18 +57,14 @@
      * password.
      */
     public static void loginWithSecret(String username, ResultListener resultListener) {
-        ResetPasswordParamsRequest task = new ResetPasswordParamsRequest(wrapListener(resultListener));
-        task.setParam("username", username);
-        task.setParam("appid", appId);
+        ResetPasswordParamsRequest task = newAccountRequest(username, resultListener);
         task.setParam("secret", secret);
         task.setParam("deviceid", deviceId);
         task.tryStart();
     }
 
     public static void loginWithPasswordAndCode(String username, String code, String password, ResultListener listener) {
-        ResetPasswordParamsRequest task = new ResetPasswordParamsRequest(wrapListener(listener));
-        task.setParam("username", username);
-        task.setParam("appid", appId);
+        ResetPasswordParamsRequest task = newAccountRequest(username, listener);
         // Sends the salted hash from encryptPassword, not the plain password; the username is the
         // salt, so the same password gives different values for different users.
         task.setParam("password", LoginTask.encryptPassword(username, password));
@@ -67,9 +77,7 @@
      * and with no code or password.
      */
     public static void requestSmsCode(String mobile, ResultListener listener) {
-        MobileRegisterRequest task = new MobileRegisterRequest(wrapListener(listener));
-        task.putParam("mobile", mobile);
-        task.putParam("deviceid", deviceId);
+        MobileRegisterRequest task = newMobileRequest(mobile, wrapListener(listener));
         task.putParam("appid", appId);
         task.putParam("secret", secret);
         task.tryStart();
@@ -79,9 +87,7 @@
         // Hashed once and passed both to the request and to RegisterCallback2, so the credits
         // stored on success match the value that was sent.
         String md5 = LoginTask.encryptPassword(mobile, password);
-        MobileRegisterRequest task = new MobileRegisterRequest(new RegisterCallback2(md5, listener));
-        task.putParam("mobile", mobile);
-        task.putParam("deviceid", deviceId);
+        MobileRegisterRequest task = newMobileRequest(mobile, new RegisterCallback2(md5, listener));
         task.putParam("code", code);
         task.putParam("password", md5);
         task.putParam("appid", appId);
